Registration requests decide whether the driver's bank details are sent only from the saved registration screen state. If that state says bank details are not being updated, the dados_bancarios part of the taxista is always dropped before sending, and no caller can override this. A screen that knows better, for example one that has just collected fresh bank details or wants to be sure none are sent, has to change the saved state first. Callers should be able to choose explicitly whether bank details go along. When no choice is made, the current behaviour should stay.

Today prepareToSend loads the saved CadTaxiObj with CadTaxiObj.carregar(ctx) and uses it for exactly one thing. It serializes objeto.getTaxista() with Gson into a string, and unless cadTaxi.isAtualizarDadosBancarios() is true it passes that string through Util.removeObjectFromJson to strip "dados_bancarios". The decision about bank data therefore rests wholly on persisted screen state. The caller that builds the TratarCadastrarTaxistaObj and calls enviar has no say, even when it knows exactly what it wants sent.

What I want is an explicit caller choice that takes priority, with the saved state as the fallback. A tri-state Boolean field fits this: true means always include, false means always strip, and null means follow the saved state as before. Null is the initial value, so every existing caller keeps its current behaviour without any change. CadastroBaseActivity builds the service with a context and a lambda and calls enviar(obj), and it will get the same request it gets now.

I could instead add a second enviar overload that takes the flag. The service is built once and enviar may be called more than once on the same instance, though, and a plain setter sits better beside the existing setShowProgress and setSendSessionToken style of configuring the service. The choice lasts for later sends on the instance until it is changed or set back to null, and the setter's Javadoc says so. The alternative of writing the choice into the saved CadTaxiObj is what the task wants to avoid. It would also change stored state that other screens probably read.

The decision moves into a small private helper, deveEnviarDadosBancarios. It returns the explicit choice when one is set, and only otherwise calls CadTaxiObj.carregar(ctx) and asks isAtualizarDadosBancarios(). This means the saved state is loaded only when it is actually needed. The local cadTaxi in prepareToSend then has no other use and goes away. The order in which the form parameters are added stays the same: user_id, termos_uso_enviado, taxista, then the optional document ids. The taxista is still one JSON string parameter, and the key names and endpoint are unchanged, so the server sees nothing new in format.

Take a taxista whose JSON has a dados_bancarios object, with saved state isAtualizarDadosBancarios() false. With no choice made, the present code strips it and the new code still strips it. After setEnviarDadosBancarios(true), the present code has no way to keep it. The new code keeps it, and the taxista parameter carries the bank data. With saved state true and setEnviarDadosBancarios(false), the present code sends the bank data, while the new code strips it. Calling setEnviarDadosBancarios(null) afterwards brings back the saved-state behaviour.

There are a few edge cases. If the taxista has no dados_bancarios at all, forcing true simply sends the JSON as serialized, which is the same as today's update path. Forcing false runs removeObjectFromJson on JSON without that key, which the present code already does whenever the saved state is false. The Boolean is unboxed only after the null check, so no NullPointerException can come from the new field.

The header comment at the top of the file says prepareToSend combines the object with the saved CadTaxiObj state. That now holds only when no explicit choice is made, so I reword it. The inline comment above the stripping also names the saved state as the only decider, and it needs the same correction.

A test should pin down all three states. With no choice and saved state false, the taxista parameter has no dados_bancarios. With true, it keeps the object whatever the saved state says. With false, it strips the object even when the saved state says update. After resetting to null, it follows the saved state again. It should also check that the other parameters and their presence rules for termos_uso_id and politica_privacidade_id are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Submits a driver registration to taxista/cadastrar without the session token, with a progress
  * message chosen by app variant. enviar stores the TratarCadastrarTaxistaObj, and prepareToSend
- * combines it with the saved CadTaxiObj screen state to build the form, serializing the whole
- * taxista as one JSON string. prepareToReceive parses the reply into the same type and keeps it in
+ * combines it with the saved CadTaxiObj screen state (unless the caller has chosen explicitly
+ * whether bank details go along) to build the form, serializing the whole taxista as one JSON
+ * string. prepareToReceive parses the reply into the same type and keeps it in
  * objeto.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -34,6 +35,10 @@
 
 
     private TratarCadastrarTaxistaObj objeto;
+
+    // Explicit choice of whether dados_bancarios travels with the taxista JSON. null means the
+    // choice follows the saved CadTaxiObj state.
+    private Boolean enviarDadosBancarios;
 
     public TratarCadastrarTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -71,18 +76,17 @@
         Map<String, Object> values = new HashMap<>();
         Gson gson = new Gson();
 
-        CadTaxiObj cadTaxi = CadTaxiObj.carregar(ctx);
-
         addParam(values, USER_ID, objeto.getUser_id());
         addParam(values, TERMOS_USO_ENVIADO, objeto.getTermo_enviado());
 
         // The nested taxista object is sent as one JSON string parameter rather than as separate
         // form fields.
         String taxistaSerializado = gson.toJson(objeto.getTaxista());
-        // Unless the saved registration state says bank details are being updated, the
-        // dados_bancarios object is stripped from that JSON, and the server then receives no bank
-        // data.
-        if (!cadTaxi.isAtualizarDadosBancarios())
+        // Unless bank details are to be sent, the dados_bancarios object is stripped from that
+        // JSON, and the server then receives no bank data. An explicit choice made with
+        // setEnviarDadosBancarios wins; otherwise the saved registration state decides, based on
+        // whether bank details are being updated.
+        if (!deveEnviarDadosBancarios())
             taxistaSerializado = Util.removeObjectFromJson(taxistaSerializado, "dados_bancarios");
 
         addParam(values, TAXISTA, taxistaSerializado);
@@ -98,6 +102,25 @@
     }
 
 
+    /**
+     * Chooses explicitly whether the taxista's dados_bancarios goes to the server. Pass null to go
+     * back to following the saved registration state. The choice stays for every later send on
+     * this instance until it is changed.
+     */
+    public void setEnviarDadosBancarios(Boolean enviarDadosBancarios) {
+        this.enviarDadosBancarios = enviarDadosBancarios;
+    }
+
+
+    private boolean deveEnviarDadosBancarios() {
+        if (enviarDadosBancarios != null)
+            return enviarDadosBancarios;
+
+        CadTaxiObj cadTaxi = CadTaxiObj.carregar(ctx);
+        return cadTaxi.isAtualizarDadosBancarios();
+    }
+
+
     @Override
     public boolean enviar(DefaultObj obj) {
         objeto = (TratarCadastrarTaxistaObj) obj;
